Photos whose EXIF orientation is one of the four mirrored values are handed on as they are stored. The picture keeps its reversed or sideways look, and the saved JPEG has no tag from which a viewer could correct it later. Pictures with these orientations should come out upright and unmirrored, both in the saved copy and in the thumbnail. For the two that also lie on their side, width and height will therefore swap. Photos that are merely rotated, are already upright or have no orientation tag must give the same result as today.

The present code reads the EXIF orientation in findRotate and turns it into an angle. Its switch knows three cases, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves rotate at 0. In onPhotoSelected the bitmap is only transformed when rotate is greater than 0, so a mirrored photo skips that step entirely. The comment above the condition admits as much: an upright or mirrored orientation gives 0 and the bitmap is left as it is.

For an upright photo that is right, but for a mirrored one it loses information. EXIF defines eight orientations, and four of them involve a reflection: flip horizontal, flip vertical, transpose and transverse. The copy is written from a bare Bitmap, and Bitmap.compress carries no orientation tag over. Before saving, a viewer that honours EXIF could still show the source correctly; after saving, nothing says that the pixels need turning. The comment beside saveFinalFile, which says the stored JPEG is already upright, is simply untrue for those four values.

The root of the problem is that a single angle cannot express the result. A reflection is not a rotation, so adding more cases to the existing switch would not be enough: returning 90 for ORIENTATION_TRANSPOSE, for instance, would stand the picture up but leave it reversed. I need two facts from the tag, how far to turn and whether to mirror afterwards, and both have to come from the same reading of it.

That decides the structure. If I kept findRotate taking the Uri and wrote a sibling that also takes the Uri, each would open the content stream and parse EXIF for itself. I prefer to let one method, findOrientation, do the reading and return the raw tag value, and to derive the angle and the mirroring from that int. The stream handling stays as it is, including the close in the finally block, and the two mappings become small functions without any I/O.

The order of the operations matters, so I fix it once: rotate clockwise first, then mirror left to right. Under that rule ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus a mirror, ORIENTATION_FLIP_VERTICAL is 180 plus a mirror, ORIENTATION_TRANSPOSE is 90 plus a mirror, and ORIENTATION_TRANSVERSE is 270 plus a mirror. Mirroring first would swap the angles of the last two, which is an easy mistake to make, so the comment on findRotate states the order. In the matrix it is postRotate followed by postScale(-1, 1), both of which append to what is already there.

Take a bitmap of 400 by 300 at the point where the orientation is applied, tagged ORIENTATION_TRANSPOSE, and follow the pixel at column 10, row 20. Today rotate is 0, the block is skipped, and the saved picture is still 400 by 300 with that pixel at (10, 20). With the new mapping the quarter turn gives a 300 by 400 picture with the pixel at (279, 10), and the mirror moves it to (20, 10). Row and column have changed places, which is exactly what a transpose should do.

The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL shows why the condition has to change as well as the mapping. Its angle is 0, so a test on rotate > 0 alone would still skip it. With the mirrored flag in the condition the block runs, postRotate(0) does nothing, and the scale moves the pixel from (10, 20) to (389, 20) while the size stays 400 by 300. For ORIENTATION_ROTATE_90 the angle is 90 and the flag is false, so the matrix is the same as the one built today.

The negative scale puts the mapped picture to the left of the origin, but that needs no manual translation. Bitmap.createBitmap with a matrix works out the bounds of the mapped rectangle and shifts the result into place, and the present rotations already depend on that behaviour. The call itself can therefore stay exactly as it is, with the same source rectangle and the same filter argument.

The edge cases around the tag should not shift. A null stream or a missing attribute now yields ORIENTATION_NORMAL, which maps to 0 degrees and no mirror, so the bitmap is left alone as before. A number outside the eight defined values falls into the default branch and is not mirrored either, which again matches the present outcome. A value that is not a number still makes Integer.valueOf throw, and I leave that alone because it is a separate question.

There is a modest cost: a mirrored photo now needs a second bitmap while it is being transformed, just as a rotated one does already. Since resizing by _photoSize comes before this step, the extra bitmap is made from the reduced picture whenever a maximum size is configured. That is a good reason to keep the mirroring in the same matrix as the rotation rather than run a second createBitmap pass, which would allocate once more for transpose and transverse and filter the pixels twice.

As for callers, SelectPhotoController and TakePhotoController pass their Uri to onPhotoSelected, so they should get the correction without any change of their own. SelectFileController has its own onPhotoSelected, and whether that one reaches this processing still has to be checked; I do not count on it. The helpers I touch are private, so their signatures are free to change. The comments that describe only rotation need rewording too, because they would otherwise describe the old limitation.

A test should pin down all eight orientation values, not only the new four. The useful fixture is a small non-square image with distinct colours in its corners, stored once per orientation without lossy surprises near those corners, and passed through onPhotoSelected from a test subclass. The checks are the dimensions of the saved file and the colour in each corner; transpose and transverse must be told apart, since confusing them yields the right size but the wrong picture. An image without the tag should keep its layout, and the thumbnail should show the same arrangement as the saved copy, because it is built from the same bitmap.

@@ -4,8 +4,8 @@
  * result callback on the activity and reads the optional size and compression parameters.
  * Subclasses start the external activity in takePhoto and route its result through
  * handleCloseActivity, usually into onPhotoSelected. That method loads the bitmap, resizes it,
- * rotates it by its EXIF orientation, writes it with saveFinalFile, builds a thumbnail and wraps
- * everything in a PhotoFile. The listener and the dialog choice are plain fields that must be set
+ * rotates and unmirrors it by its EXIF orientation, writes it with saveFinalFile, builds a thumbnail
+ * and wraps everything in a PhotoFile. The listener and the dialog choice are plain fields to be set
  * before the result arrives.
  */
 package zallatia.common.controller.photo;
@@ -187,19 +187,26 @@
 	       	
 	        try
 	        {
-	        	// Resizing comes first, so the rotation and the saved file both work on the
-	        	// reduced bitmap.
+	        	// Resizing comes first, so the rotation, any mirroring and the saved file all
+	        	// work on the reduced bitmap.
 	        	if (_photoSize != -1)
 	        		selectedPhoto = BitmapResizer.resize(selectedPhoto, _photoSize);
 	        	
-	        	int rotate = findRotate(selectedImageUri);
+	        	int orientation = findOrientation(selectedImageUri);
+	        	int rotate = findRotate(orientation);
+	        	boolean mirrored = isMirrored(orientation);
 	        	
-	        	// Only 90, 180 and 270 degrees clockwise are handled; an upright or mirrored
-	        	// orientation gives 0 and the bitmap is left as it is.
-	        	if(rotate > 0)
+	        	// A horizontally flipped photo has an angle of 0 but still has to be redrawn; only
+	        	// an upright, unmirrored bitmap is left as it is.
+	        	if(rotate > 0 || mirrored)
 	        	{
 	        		Matrix matrix = new Matrix();
 	        		matrix.postRotate(rotate);
+	        		
+	        		// The mirroring must follow the rotation, as findRotate assumes this order.
+	        		if (mirrored)
+	        			matrix.postScale(-1, 1);
+	        		
 	        		selectedPhoto = Bitmap.createBitmap(selectedPhoto ,0, 0, selectedPhoto.getWidth(), selectedPhoto.getHeight(), matrix, true);
 	        	}
 	        	
@@ -255,12 +262,12 @@
 	}		
 	
 	/**
-	 * Maps the EXIF orientation tag to clockwise degrees, for example ORIENTATION_ROTATE_90 gives
-	 * 90; a missing tag or a null stream gives 0.
-	 */
-	private int findRotate(Uri selectedImageUri) throws IOException 
+	 * Reads the value of the EXIF orientation tag; a missing tag or a null stream gives
+	 * ORIENTATION_NORMAL.
+	 */
+	private int findOrientation(Uri selectedImageUri) throws IOException 
     {
-		int rotate = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		
 		InputStream imageStream = _activity.getContentResolver().openInputStream(selectedImageUri);
 		
@@ -269,25 +276,10 @@
 			try
 			{
 				ExifInterface exif = new ExifInterface(imageStream);
-				String  orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-				
-				if (orientation != null)
-				{
-					switch (Integer.valueOf(orientation))
-					{
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							rotate = 270;
-							break;
-							
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							rotate = 180;
-							break;
-							
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							rotate = 90;
-							break;
-					}
-				}
+				String value = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+				
+				if (value != null)
+					orientation = Integer.valueOf(value);
 			}
 			finally
 			{
@@ -296,8 +288,41 @@
 			}
 		}
 
-		return rotate;
+		return orientation;
     }
+	
+	/**
+	 * Maps an EXIF orientation to the clockwise degrees that turn the photo upright. For mirrored
+	 * orientations the angle is meant to be applied before the left-to-right mirroring.
+	 */
+	private int findRotate(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+				
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+				
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+				
+			default:
+				return 0;
+		}
+	}
+	
+	private boolean isMirrored(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 	
 	private Date getImageDate(@NonNull Uri uri)
 	{
